The logout test's check on the logout event proves nothing. Comparing a type-3 event's type with 3 always passes, a missing event gives a NullPointerException, and the wait ignores the listener. The test should wait for a type-3 event recorded after logout starts.

Today the logout test waits only until the LOGOUT broadcast has been received. Then it runs `assertEquals(3, lastOfType(3).getType())`. `lastOfType(3)` returns either an event whose type is already 3 or null. So the assertion can never fail by comparison. If the listener has not delivered a logout event, the test dies with a NullPointerException instead of a clear failure.

There is a second gap. Nothing ties the event to the `logout(0)` call. `Session.signIn` probably goes through LoginManager as well, so the recording already holds sign-in events before logout starts. Because `lastOfType` scans the whole list, a type-3 event recorded during sign-in would satisfy the check just as well. The wait also ignores the listener entirely. If LoginManager sends the broadcast before it notifies listeners, the assertion runs against a list that may not hold the event yet.

I want the test to remember how many events exist just before `logout(0)`. It should then wait until both the broadcast has arrived and a type-3 event appears at or after that index, and finally assert that such an event exists. For this I add a small helper next to `lastOfType`. It returns the first event of a type at or after a given index, or null. I keep `lastOfType` untouched because the other tests rely on its "latest of the type" meaning. Narrowing the search window sharpens the check and drops nothing. The other assertions on the intent extra, the session, the user and the subscription list stay as they are.

Example: the recording holds types 1 and 2 from sign-in, so `before` is 2, and logout then adds a 3. `firstOfTypeFrom(3, 2)` returns that third event. With the old lines, if the 3 arrives only after the broadcast, `lastOfType(3)` is null and the test throws. If sign-in had produced a 3 and logout produced none, the old lines would pass. Under the new lines, `firstOfTypeFrom(3, 2)` stays null, the wait does not end with a found event, and the final `assertTrue` fails. The captured `before` is effectively final, so the wait lambda may use it.

@@ -57,6 +57,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first recorded event of the given type at or after index from, or null when none
+     * has arrived there yet. With recorded types 1, 2, 3 and a request for 3 from index 2, it
+     * returns the third event; from index 3 it returns null.
+     */
+    private LoginEvent firstOfTypeFrom(int type, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).getType() == type) {
+                return events.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,14 +136,16 @@
         // The logout broadcast uses its own action string, so the listener must be registered for
         // exactly that action.
         Broadcasts logout = Broadcasts.listen("no.neat.LOGOUT");
+        // Events recorded during sign-in come first; only those from here on belong to logout.
+        int before = events.size();
 
         LoginManager.get().logout(0);
-        StandIn.waitFor(() -> !logout.received.isEmpty());
+        StandIn.waitFor(() -> !logout.received.isEmpty() && firstOfTypeFrom(3, before) != null);
 
         Intent intent = logout.received.get(0);
         // The default of -1 tells a missing extra apart from the 0 passed to logout.
         assertEquals(0, intent.getIntExtra("no.rensavo.LOGOUT_TYPE", -1));
-        assertEquals(3, lastOfType(3).getType());
+        assertTrue(firstOfTypeFrom(3, before) != null);
         assertFalse(LoginManager.get().isAuthenticated());
         assertNull(LoginManager.get().getLoggedUser());
         // Logout also empties the static subscription list, not only the user.
